The same user can end up holding several open to-do tasks in one activity run. Adding signers who already hold a task, naming a user twice, re-entering an activity whose last assignee still has an unfinished task, or passing a next-participator list like "u1,,u2 " all create extra or broken tasks: duplicates for the same person, or tasks with an empty or space-padded user id that nobody can ever see. Task creation should give each real user at most one unfinished, unexpired task per activity run. Blank ids should be ignored and padded ids trimmed, so the to-do lists and the activity's completion logic only count genuine assignees.

Every route into task creation ends in createTaskItemAssignPartors. That method resolves the process run, takes one batch number for the whole call, and then builds one WfToDoTask for each WfParticipatorRun it is given. The user code it stores is taken verbatim from participatorRun.getPartId(). It never looks at the tasks that already exist in the activity run, and it never compares one participator run with another. So whatever the caller puts in the list becomes a task, one for one.

Several callers can put unwanted entries in that list. addTaskParticipator turns every id in the ids array into a participator, so adding a signer who is already on the activity gives that person a second task. Because addTaskParticipator also starts every returned task at once, the duplicate is immediately in the running state. The next-participator branch of createTaskItem(WfActivityRun, Map, Map) splits the chosen users on commas with no trimming. A value like "u1,,u2 " gives the ids "u1", "" and "u2 ", and the last two can never match a real user. copyHistoryTask hands over the users of the last completed tasks, even when one of them still has an unfinished task in the same run.

In this service a user only sees a task through queries on the exact USER_SYS_CODE. A task stored under "" or "u2 " is therefore invisible but still counts against the activity run. A second open task for the same user shows up twice in that user's list and has to be handled twice.

I want one rule, enforced in one place, for what counts as a valid new assignee. A user id gets a new task only if it is non-blank after trimming, has not already appeared earlier in the same call, and does not already belong to an open task in the activity run. I could fix each caller separately. That would mean trimming in the split loop, deduplicating in addTaskParticipator, and filtering in copyHistoryTask. But createTaskItemAssignPartors is also a public service method, and other parts of the engine probably call it directly with their own lists. Only a check inside that method covers everybody, so that is where it goes. The callers then only need their comments brought in line.

To decide what is open, I look at the bulk updates in this class, which show the state values in use. Suspend moves state 1 to 2, resume moves 2 back to 1, terminal sets 3 on anything below 3, and completion is 4. expireActTast sets isExpire = 1 on tasks below 4, and the to-do lists ignore expired tasks. An open task is therefore one with taskState below 3 and isExpire = 0. A suspended task still belongs to its user and will come back on resume, so it should block a duplicate. A terminated, completed or expired task no longer waits on anyone, so it must not block a new one. This matters most for copyHistoryTask: the users it copies are exactly the ones whose earlier tasks reached state 4, and they must still get their new task. I put this query in a small private helper next to getTaskBat. It returns the distinct userSysCode values of the run's open tasks as a Set, and it skips nulls, which a distinct query can return.

Inside the loop I trim the part id and skip the entry if it is null or empty. I then use the return value of Set.add on the set of already-assigned users. That one set covers both the open tasks that existed before the call and the tasks created earlier in the same call. The trimmed id is what goes into setUserSysCode, so "u2 " is stored as "u2". Trimming is safe in this direction because no real user id should begin or end with a space. The string checks use only the String methods trim and equals. The set needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

The batch number is still computed once, before the loop, from the largest existing taskBat. If every entry is skipped, no task is saved and the number is simply not used. The next call computes the same number again, so no gap appears in the batch sequence.

For example, take addTaskParticipator with ids ["u1","u2","u1"] and names ["A","B","A"], where u1 already has a running task in the run. Today the call saves three tasks, two more of them for u1, and starts all three. With the new rule u1 is in the open set, so both u1 entries are skipped. Only u2 gets a task, and the returned list has one element. If u1 had no open task, u1 would get one task and u2 one task, and the second u1 entry would be dropped as a repeat.

A second example is a lines map whose nextActivity matches the run and whose nextParticipator is "u1,,u2 ". String.split keeps the inner empty entry and the trailing space, so today three tasks are saved, for "u1", "" and "u2 ". With the new rule the blank entry is skipped and "u2 " is trimmed, so there are two tasks, for u1 and u2.

Callers will notice a few differences. addTaskParticipator can now return fewer tasks than ids, and possibly none. Its loop that starts the returned tasks now starts only the tasks that were actually created, and never touches the pre-existing open task of a signer who was already on the activity. createTaskItemAssignPartors can likewise return a shorter list, but it still never returns null. So createTaskItem(WfActivityRun) and copyHistoryTask, which test the result against null, keep returning true exactly as before. That also means that when every previous assignee still holds an open task, copyHistoryTask still returns true and the participator rules are not evaluated. That fits the meaning of a re-entered activity: those users are already on it.

Nothing else changes. The list queries and the report key on userSysCode, the bulk state updates key on actRunSysCode, and they simply see fewer bogus rows. The task name and the business URL are built as before, and the URL's taskId is still the code of the saved task. Names are still set nowhere on the task itself, so dropping a duplicate's name loses nothing.

The header comment claims that each assigned user gets one task. I reword it to say one open task, skipping blank and repeated ids and users who already hold an unfinished, unexpired task. The comment in copyHistoryTask about each distinct user getting a new task gains the exception for users who still hold one. The example in the next-participator branch should mention that blanks and repeats are ignored. The note before the start loop in addTaskParticipator should say that only newly created tasks are started.

A test should cover several cases. First, adding an existing open assignee as a signer creates no task, and a suspended task blocks the same way. Second, after switchTaskState2TerminalByAct or expireActTast, the same user can be assigned again. Third, a completed task does not stop copyHistoryTask from recreating the assignment. Fourth, "u1,,u2 " yields exactly two tasks with user codes "u1" and "u2". Fifth, repeated ids within one call give one task, and all tasks of the call still share one batch number.

@@ -1,6 +1,8 @@
 /*
  * Creates and manages to-do tasks for activity runs: each user assigned to an activity run gets
- * one task, all tasks of one call share a batch number, and a task gets a business URL carrying
+ * one open task (blank and repeated user ids are skipped, and so is a user who already holds an
+ * unfinished, unexpired task in the run), all tasks of one call share a batch number, and a task
+ * gets a business URL carrying
  * the process, activity, task and apply codes. Assignees come from the participator runs saved
  * with the process, from users chosen in the previous step, from the last completed batch when an
  * activity is re-entered, or from added signers. State changes are single-task entity updates or
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 *  任务接口实现
@@ -106,7 +110,8 @@
 			return false;
 		}
 		List<WfParticipatorRun> partors = new ArrayList<WfParticipatorRun>();
-		// Each distinct user of the completed tasks gets a new task; names are not carried over.
+		// Each distinct user of the completed tasks gets a new task unless that user still holds an
+		// open task in the run; names are not carried over.
 		for (WfParticipator participator : getHistoryStepParticipator(activityRun)) {
 			partors.add(ctorPartor(participator.getParticipatorId(), participator.getParticipatorName()));
 		}
@@ -182,14 +187,23 @@
 		WfProcessRun processRun = wfProcessRunService.findById(activityRun.getProcSysCode());
 		// Every task created in this call gets the same batch number.
 		int taskBat = getTaskBat(activityRun);
+		// 同一活动实例中一个办理人只有一个未结束的任务：已有未结束任务的办理人、本次重复的办理人
+		// 以及空的办理人编号都不再产生任务；办理人编号去掉首尾空格后保存
+		Set<String> assigned = getOpenTaskUsers(activityRun);
 		List<WfToDoTask> tasks = new ArrayList<WfToDoTask>();
 		for (WfParticipatorRun participatorRun : participatorRuns) {
+			String userId = participatorRun.getPartId() == null ? null : participatorRun.getPartId().trim();
+			// Set.add is false when the user already holds an open task or was handled earlier in
+			// this call, e.g. ids u1,u2,u1 with u1 already open give a single task for u2.
+			if (userId == null || "".equals(userId) || !assigned.add(userId)) {
+				continue;
+			}
 			WfToDoTask task = new WfToDoTask();
 			// The apply name prefixes the activity name when present, e.g. "Leave-Approve",
 			// otherwise the name is just the activity name.
 			task.setTaskName(processRun.getApplyName() == null ? activityRun.getActName() : processRun.getApplyName() + "-" + activityRun.getActName());
 			task.setActRunSysCode(activityRun.getActRSysCode());
-			task.setUserSysCode(participatorRun.getPartId());
+			task.setUserSysCode(userId);
 			task.setTaskState(WfTaskItemState.taskitem_create_state);
 			task.setCreateDate(new Date());
 			task.setTimeLimit(activityRun.getProctimeLimit());
@@ -221,6 +235,20 @@
 		Object taskBat = dao.find("select max(taskBat) from WfToDoTask where actRunSysCode = ?", activityRun.getActRSysCode()).get(0);
 		return (taskBat == null ? 0 : ((Number) taskBat).intValue()) + 1;
 	}
+	/*
+	 * 活动实例中已有未结束任务的办理人
+	 */
+	private Set<String> getOpenTaskUsers(WfActivityRun activityRun){
+		// Tasks below state 3 that are not expired still wait on their user, suspended ones
+		// included; terminated, completed and expired tasks do not block a new task for the user.
+		Set<String> users = new HashSet<String>();
+		for (Object userSysCode : dao.find("select distinct userSysCode from WfToDoTask where actRunSysCode = ? and taskState < 3 and isExpire = 0", activityRun.getActRSysCode())) {
+			if (userSysCode != null) {
+				users.add((String) userSysCode);
+			}
+		}
+		return users;
+	}
 	@Override
 	public Boolean completeTaskItem(WfToDoTask task, String processId) {
 		// Completes the given entity without reloading it.
@@ -302,7 +330,8 @@
 		// 办理人选定了本活动的办理人（nextParticipator：用户编号，逗号分隔）时用选定的，否则按参与者规则求得
 		List<WfParticipatorRun> partors = new ArrayList<WfParticipatorRun>();
 		// The chosen users apply only when lines names this run's code as nextActivity; e.g.
-		// "u1,u2" gives two tasks.
+		// "u1,u2" gives two tasks, and so does "u1,,u2 ,u1" since blank and repeated ids are
+		// skipped and ids are trimmed when the tasks are created.
 		if (lines != null && lines.get("nextParticipator") != null && activityRun.getActRSysCode().equals(lines.get("nextActivity"))) {
 			for (String userId : ((String) lines.get("nextParticipator")).split(",")) {
 				partors.add(ctorPartor(userId, null));
@@ -333,8 +362,11 @@
 			// names may be shorter than ids, in which case the missing names stay null.
 			partors.add(ctorPartor(ids[i], i < names.length ? names[i] : null));
 		}
+		// Signers who already hold an open task in the run, and repeated or blank ids, get no new
+		// task, so the returned list can be shorter than ids or empty.
 		List<WfToDoTask> tasks = createTaskItemAssignPartors(activityRun, partors, null);
-		// Tasks of added signers start running at once, so each gets a receive date.
+		// Tasks of added signers start running at once, so each gets a receive date; only the
+		// newly created tasks are started.
 		for (WfToDoTask task : tasks) {
 			startTaskItem(task.getTaskSysCode());
 		}
